When a Facebook login test fails, the failure tells you little. If nothing is submitted for complete "me" data, the test stops with a bare NullPointerException instead of an assertion failure. A missing auto-login flag fails the same way. The long cancel/error test uses unlabelled assertions, so a failure does not say which step broke. Failures should name the expected behaviour, and the test's setup assumption about an online network should be checked up front.

The test for "me" data reads `fragment.submitted.getAsString("email")` straight after `onCompleted`. If the fragment decides not to submit, `submitted` is still null and the test dies with a NullPointerException while evaluating the assertion's argument, before the assertion is even called. That reads like a bug in the test rather than in the fragment. The flag check has the same weakness. `getAsBoolean("__autologin_requested__")` returns a `Boolean`, and `assertTrue` unboxes it. So a missing flag surfaces as another NullPointerException, not as "the flag is not set". I want an explicit `assertNotNull` with a message before the field reads. I also want the flag compared against `Boolean.TRUE` with `assertEquals`, which is just as strict but reports expected true and actual null when the key is absent.

The second half of that test and all but one check of `cancelOfflineFlagsOneRetryAndErrorOnlineNone` use bare `assertTrue`, `assertFalse` and `assertEquals(1, fragment.retries)`. The cancel test checks the count of 1 twice, once after two offline `retryPendingLogin` calls and once after an online error. A failure on either line gives the same "expected:<1>" text, and the line number is the only clue. Each check should carry a message that states the behaviour it pins: a cancel hides loading and shows content, an offline cancel leaves exactly one pending retry, an error hides loading, and an online error leaves none. The one assertion that already has a message, "an error does not show the content again", stays as it is.

The cancel test also has a hidden precondition. It saves `connectivity.getActiveNetworkInfo()` as `online` and later restores it to simulate being back online. If that default were null, the "online" half would quietly run offline again. Its failures would then point at `onError` when the real cause is the environment. An `assertNotNull` on `online` right after it is read turns that into a clear message about the test's own setup.

I considered new cases instead, such as an error while offline. But what `onError` does offline is decided in the base fragment and is not pinned anywhere here, so I would be guessing. Sharpening the messages and preconditions tightens the existing checks without changing what they require. No check is dropped or loosened. The `assertEquals` with `Boolean.TRUE` accepts exactly what `assertTrue` accepted. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

For example, if `onCompleted` with `{"email": "ann@test", ...}` ever stopped submitting, the test today fails with a NullPointerException on the `getAsString("email")` line. With the change it fails with "me data with an email should be submitted". If `retryPendingLogin` stopped clearing the pending flag, the offline half today reports "expected:<1> but was:<2>". Now it reports "an offline cancel should leave exactly one pending retry" with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,20 @@
         // Complete "me" data is submitted. A missing last_name is stored as "", and the auto-login
         // flag is set.
         fragment.onCompleted(new JSONObject("{\"email\": \"ann@test\", \"first_name\": \"Ann\", \"gender\": \"female\"}"), null);
-        assertEquals("ann@test", fragment.submitted.getAsString("email"));
-        assertEquals("Ann", fragment.submitted.getAsString("first_name"));
-        assertEquals("", fragment.submitted.getAsString("last_name"));
-        assertTrue(fragment.submitted.getAsBoolean("__autologin_requested__"));
+        assertNotNull("me data with an email should be submitted", fragment.submitted);
+        assertEquals("submitted email", "ann@test", fragment.submitted.getAsString("email"));
+        assertEquals("submitted first_name", "Ann", fragment.submitted.getAsString("first_name"));
+        assertEquals("a missing last_name should be submitted as empty", "", fragment.submitted.getAsString("last_name"));
+        assertEquals("the auto-login flag should be set", Boolean.TRUE, fragment.submitted.getAsBoolean("__autologin_requested__"));
 
         // This reset lets the next call show that nothing was submitted.
         fragment.submitted = null;
         // An empty email is not submitted, and the fragment stays on its loading view with the
         // content hidden.
         fragment.onCompleted(new JSONObject("{\"first_name\": \"Ann\", \"email\": \"\"}"), null);
-        assertNull(fragment.submitted);
-        assertTrue(loadingShown());
-        assertFalse(contentShown());
+        assertNull("an empty email should not be submitted", fragment.submitted);
+        assertTrue("loading should stay shown while the email is asked again", loadingShown());
+        assertFalse("content should stay hidden while the email is asked again", contentShown());
     }
 
     @Test
@@ -135,26 +137,28 @@
     public void cancelOfflineFlagsOneRetryAndErrorOnlineNone() {
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The online half below restores this network, so it must exist to begin with.
+        assertNotNull("the online half of this test needs a default active network", online);
         // A null active network makes the fragment treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fragment.showFragmentLoading();
         fragment.onCancel();
-        assertFalse(loadingShown());
-        assertTrue(contentShown());
+        assertFalse("a cancel should hide the loading view", loadingShown());
+        assertTrue("a cancel should show the content again", contentShown());
         // A cancel while offline leaves one pending retry, and the first retryPendingLogin clears
         // it, so two calls give one retry.
         fragment.retryPendingLogin();
         fragment.retryPendingLogin();
-        assertEquals(1, fragment.retries);
+        assertEquals("an offline cancel should leave exactly one pending retry", 1, fragment.retries);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         fragment.showFragmentLoading();
         // Online, an error hides the loading view without showing the content again and leaves no
         // pending retry, so the count stays at 1.
         fragment.onError(new FacebookException("network"));
-        assertFalse(loadingShown());
+        assertFalse("an error should hide the loading view", loadingShown());
         assertFalse("an error does not show the content again", contentShown());
         fragment.retryPendingLogin();
-        assertEquals(1, fragment.retries);
+        assertEquals("an online error should leave no pending retry", 1, fragment.retries);
     }
 }
